The upload progress callback is noisy and sometimes wrong. The listener is called for every chunk handed down, so a large upload repeats the same percentage many times. It also hears about bytes before they are written. When the body's length is unknown (-1), the percentage is negative garbage and the first chunk already counts as done.

Wanted: with a known length, one call per new percentage. With an unknown length, occasional calls with -1 as percentage. Bytes count only once written. Completion is reported once per successful write, after the final flush, with 100 and the real total. Existing listeners must keep compiling.

The current `writeTo` wraps the sink in an anonymous `ForwardingSink` whose `write` adds `byteCount` to `bytesWritten`, calls the listener and only then calls `super.write`. The listener therefore runs once per write, with no check on whether anything it would display has changed. It also learns about bytes that have not yet been handed on, and if `super.write` throws, the last thing it heard is a count that was never reached.

The frequency matters because this class exists to drive progress for uploads, and VideoPresenter is one of its users, so bodies are probably large. Okio normally moves data in 8192-byte segments. Take a known length of 81,920,000 bytes arriving in writes of exactly that size. The present lines call `onProgress` 10,000 times, and every whole percentage repeats for about a hundred calls. If the listener forwards each call to the UI, most of that work changes nothing on screen.

The second problem is correctness. `contentLength()` passes on what the multipart body returns, and in OkHttp that is -1 when a part does not know its size. With `totalLength` at -1, a first write of 8192 bytes gives `(int) (8192 * 100.0 / -1)`, which is -819200, and `bytesWritten >= totalLength` compares 8192 with -1 and is true. The listener is told the upload is finished at the first chunk, and is told so again at every later one.

I want the counting and the decision to report in one place, so I replace the anonymous sink with a private inner class, `ProgressSink`. It takes the total length in its constructor and keeps its own count. `writeTo` needs a handle on it after the flush, which an anonymous class typed as a plain sink does not give me. The count also moves off the outer object: today `bytesWritten` is a field reset at the top of `writeTo`, so overlapping writes of the same body would disturb each other. A fresh sink per call starts at zero without any reset.

For throttling I considered a time interval, but that makes the sequence of callbacks depend on network speed and makes it hard to test. The listener already receives a whole percentage, so the natural step is a change in that number. For the unknown case there is no percentage, so I use a fixed step of 256 KiB. Both reduce to one value, `step`, compared with `lastStep`. That starts at -1, so the first write still reports, typically as 0 percent, unless it completes a body of known length.

With the same 81,920,000-byte upload, the new lines report 0 on the first write and 1 when the count reaches 819,200, and carry on to 99. That is 100 progress calls plus one completion call, 101 instead of 10,000. The percentage formula is the same floating-point expression truncated to a whole number, so the values a listener sees below 100 are the ones it sees now, just without the repeats.

Completion deserves its own moment. Today `done` is set in the write that reaches the total, before that write goes through and before the final flush. I hold back the report when a known total is reached, and `finish()` sends it after `bufferedSink.flush()` returns. This way 100 percent and `done` arrive together, exactly once per successful `writeTo`, and an exception in the last write or in the flush means that no completion is announced. A tiny body that fits into one write still yields a single call with 100 and true, only slightly later.

For an unknown length, progress calls pass -1 both as the total and as the percentage, with `done` false. A body of 1,048,576 bytes in 8192-byte writes currently gives 128 calls, all claiming to be done. The new lines give a call on the first write, then at 262,144, 524,288, 786,432 and 1,048,576 bytes, and finally a completion call. At that point the real size is known, so the completion passes the written count as the total and 100 as the percentage.

There is a less obvious case: a body that writes fewer bytes than it declared. The present comparison never becomes true then, and I want to keep that, so `finish()` reports only when `bytesWritten >= totalLength`. The same condition holds for -1, so the unknown case needs no extra branch there. A body that writes more than it declared would currently show over 100 percent if the sink accepted it; now it ends at 100.

The `ProgressListener` interface keeps its single method and signature, so the anonymous listener in VideoPresenter still compiles, and the constructor is untouched. A null listener remains allowed. What does change is the meaning of the parameters, so their comments have to say when -1 appears and when `done` is true. Whether that listener does something sensible with a percentage of -1 still has to be checked, though it is easier to handle than an arbitrary negative number.

A test should write a multipart body of known size into a `Buffer` and check that the percentages strictly increase, that only the last call is done, and that it carries the full length. A second one should use a part whose `contentLength()` is -1 and check that -1 comes through until a single completion with the real count. A third should use a sink that throws on write or flush and check that completion never arrives. Calling `writeTo` twice on the same object should give the same sequence both times.

@@ -10,17 +10,22 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 包装请求体实现上传进度监听
+ * 仅在进度变化时回调，全部数据写出后回调一次完成
  *
  */
 public class ProgressRequestBody2 extends RequestBody {
 
+    //长度未知时contentLength的返回值
+    private static final long UNKNOWN_LENGTH = -1;
+    //长度未知时每写入多少字节回调一次
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     //实际请求体
     private MultipartBody body;
-    //当前写入字节数
-    private long bytesWritten;
     //进度回调接口
     private ProgressListener listener;
 
@@ -45,7 +50,7 @@
 
     /**
      * 重写调用实际的请求体的contentLength
-     * @return contentLength
+     * @return contentLength，长度未知时为-1
      * @throws IOException 异常
      */
     @Override
@@ -60,27 +65,62 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        bytesWritten = 0;
-        BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-
-            //总字节数
-            final long totalLength = contentLength();
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, totalLength, (int) (bytesWritten * 100.0 / totalLength), bytesWritten >= totalLength);
-                }
-                super.write(source, byteCount);
-            }
-        });
+        //每次写入单独计数
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         //将此包装成OKio，有利于写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        progressSink.finish();
+    }
+
+    /**
+     * 统计写入字节数并回调进度
+     *
+     */
+    private final class ProgressSink extends ForwardingSink {
+
+        //总字节数
+        private final long totalLength;
+        //当前写入字节数
+        private long bytesWritten;
+        //上次回调时所处的步数
+        private long lastStep = -1;
+
+        ProgressSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //写入成功后增加当前写入的字节数
+            bytesWritten += byteCount;
+            boolean known = totalLength != UNKNOWN_LENGTH;
+            //长度已知时一个百分点为一步，未知时按固定字节数为一步
+            long step = known ? (long) (bytesWritten * 100.0 / totalLength) : bytesWritten / UNKNOWN_LENGTH_STEP;
+            //达到总长度时留给finish回调
+            if (step == lastStep || (known && bytesWritten >= totalLength)) {
+                return;
+            }
+            lastStep = step;
+            report(totalLength, known ? (int) step : -1, false);
+        }
+
+        //flush之后调用，写入不足总长度时不算完成
+        void finish() {
+            if (bytesWritten >= totalLength) {
+                report(totalLength == UNKNOWN_LENGTH ? bytesWritten : totalLength, 100, true);
+            }
+        }
+
+        private void report(long total, int progress, boolean done) {
+            if (listener != null) {
+                listener.onProgress(bytesWritten, total, progress, done);
+            }
+        }
     }
 
     /**
@@ -91,9 +131,9 @@
         /**
          * 写入进度回调
          * @param totalBytesRead 当前写入字节数
-         * @param totalLength 总字节数
-         * @param progress 百分比
-         * @param done 是否完成
+         * @param totalLength 总字节数，长度未知时为-1，完成时为实际总字节数
+         * @param progress 百分比，长度未知时为-1，完成时为100
+         * @param done 是否完成，每次写入仅在全部数据写出后为true
          */
         void onProgress(long totalBytesRead, long totalLength, int progress, boolean done);
     }
